Screens that pass scrollable = false to MelnonoScaffold do not get a usable layout. In a compact-height window the bottom bar is placed after content that cannot scroll, so content that fills the height leaves the bar no room and its actions become unreachable. In addition, when centerContent is also false, a child that asks for the remaining height by weight receives only part of it, and the rest stays empty. Non-scrolling screens should always keep the bottom bar visible, and their uncentred content should be able to use all the available height. Scrolling screens must keep their current layout.

The scrollable parameter exists for screens that should not sit inside the scaffold's own verticalScroll, most likely because they hold a list or a pager that scrolls by itself. The rest of MelnonoScaffold does not take that parameter into account. Both the placement of the bottom bar and the weighted spacer after the content assume a column that can grow past the viewport. With scrollable = false, both assumptions fail.

The first problem is the bar placement. inlineBottomBar is simply the result of isCompactHeight(), although the comment above it says the bar goes inside the scrollable content. When scrollable is false there is no such content, yet the bar is still emitted as the last child of the column. A Column measures its unweighted children in order, and each one gets whatever height the earlier ones have left. If the content fills the height, the bar is measured with nothing left, and the user cannot scroll to reach it.

Take a compact window with no system insets and 300 dp of height for the column, a bar that needs 72 dp with its spacing, and centred content holding a list that fills its maximum height. Under the present lines the list takes 300 dp, both weighted spacers get 0 dp, and the bar is measured against a maximum of 0 dp. If the bar goes to Scaffold's bottomBar slot instead, it is measured on its own and gets its 72 dp. The content then receives the remaining 228 dp through innerPadding.

The second problem is the trailing Spacer with weight(1f), which is emitted whatever the parameters are. For uncentred content, content is called directly in the outer column, so a weighted child of the caller competes with that spacer. MelnonoScaffoldScope is built from the ColumnScope, so callers can probably use weight there. With a 600 dp column and a single list using weight(1f), the list gets 300 dp and the spacer takes the other 300 dp as blank space. Without the spacer, the list gets all 600 dp.

For the bar I make inlineBottomBar require scrollable as well as compact height. The slot branch already handles a pinned bar, and its condition is the negation of inlineBottomBar, so the bar moves there without any further change. I considered keeping the bar inline and giving the content a weight, so that the bar would be measured first. That would need a separate column structure for non-scrolling screens, only to reproduce what the slot already does. I call isCompactHeight() first in the expression, so it still runs on every composition whatever the value of scrollable.

For the spacer I keep it whenever centerContent or scrollable is true, and leave it out only when both are false. Centring needs it as the counterpart of the leading spacer. The scrolling case needs it because it pushes an inline bar to the bottom of the viewport when the content is short. When neither applies, the bar can no longer be inline, so the spacer has nothing to push and only takes height. Removing it for scrolling uncentred screens that have no inline bar would also be possible, but it would alter screens that should keep their layout.

Centred content on a non-scrolling screen needs no further change. It is an unweighted child, so it is measured before the two spacers and can already take the full height. If it is short, the equal weights still split the free space on either side of it. Short uncentred content without weights also stays at the top, because the spacer after it never affected its position.

Callers will notice two differences, both limited to scrollable = false. In compact height the bar is now pinned in the slot, so it stays on screen and the content gets less height than before when it used to fill everything. Uncentred weighted children also grow to take the share that the spacer used to have. A caller that already adds its own weighted spacer will see that one grow too. If a screen switches scrollable at runtime in a compact window, the bar moves between two call sites and loses its remembered state, just as it already does when the height class changes.

The header comment describes placement as depending only on the height, so it has to change with the behaviour. The header, the KDoc and the notes around the column should state that an inline bar implies scrolling, because the spacer condition relies on it. The KDoc is also the right place to tell callers what scrollable = false means for the bar and for weighted children.

A Compose test should pin down the non-scrolling compact case with content that fills the height, and assert that the bar is displayed with a non-zero height. A second test should give uncentred, non-scrolling content one weight(1f) child and compare its height with that of the node tagged melnono_scaffold_column_content_test_tag. Scrolling cases should confirm that short content still leaves the inline bar at the bottom of the viewport, and that tall content still scrolls together with it.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's themed Material 3 screen frame. Content sits in a column that scrolls unless
- * scrollable is false, centred horizontally and capped at ContentMaxWidth. MelnonoScaffold uses isCompactHeight to choose
- * where the optional bottom bar goes: either in baseScaffold's bottomBar slot, padded for window
- * insets, or at the end of the scrolling column. Both placements go through bottomAppBar. Content
+ * scrollable is false, centred horizontally and capped at ContentMaxWidth. MelnonoScaffold uses
+ * isCompactHeight and scrollable to choose where the optional bottom bar goes. In a compact-height
+ * window with scrolling content it is placed at the end of the scrolling column. Otherwise it goes
+ * in baseScaffold's bottomBar slot, padded for window insets, so content that cannot scroll never
+ * pushes it out of reach. Both placements go through bottomAppBar. Content
  * and bar lambdas receive a MelnonoScaffoldScope that rememberScaffoldScope builds from the
  * ColumnScope they are emitted in.
  */
@@ -81,6 +83,13 @@
 /**
  *
  * Estrututa base para criação de scaffold
+ *
+ * @param centerContent Quando verdadeiro, centraliza o conteúdo verticalmente. Quando falso, o
+ * conteúdo começa no topo; se [scrollable] também for falso, nenhum espaço é reservado abaixo
+ * dele, e um filho com weight pode ocupar toda a altura livre.
+ * @param scrollable Quando verdadeiro, o conteúdo fica em uma coluna rolável e, em janelas de
+ * altura compacta, a barra inferior rola junto com ele. Quando falso, o conteúdo fica limitado à
+ * altura disponível e a barra inferior permanece sempre fixa.
  */
 @Composable
 fun MelnonoScaffold(
@@ -92,8 +101,10 @@
     scrollable: Boolean = true,
     content: @Composable MelnonoScaffoldScope.() -> Unit,
 ) {
-    // Quando verdadeiro, a barra inferior é exibida dentro do conteúdo rolável
-    val inlineBottomBar = isCompactHeight()
+    // Quando verdadeiro, a barra inferior é exibida dentro do conteúdo rolável.
+    // Sem rolagem, o conteúdo poderia ocupar toda a altura e deixar a barra sem espaço, por isso
+    // ela continua fixa mesmo em altura compacta.
+    val inlineBottomBar = isCompactHeight() && scrollable
     // The bottomBar lambda is always given to Scaffold but emits nothing when bottomBar is null or
     // the bar is placed inline.
     baseScaffold(
@@ -129,7 +140,8 @@
         ) {
             // fillMaxSize comes before verticalScroll, so the column's minimum height is the
             // viewport. The weighted spacers can therefore share any height the content leaves
-            // free.
+            // free. Without verticalScroll the viewport is the maximum height as well, so the
+            // content has to fit in it.
             Column(
                 modifier = Modifier
                     .widthIn(max = ContentMaxWidth)
@@ -139,8 +151,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // With centring on, equal-weight spacers before and after the content split the
-                // free space, centring it vertically. With it off, content starts at the top and
-                // only the trailing spacer takes the free space.
+                // free space, centring it vertically. With it off, content starts at the top, and
+                // the free space goes to the trailing spacer if the column scrolls, or is left to
+                // the content itself if it does not.
                 if (centerContent) {
                     // Centraliza o conteúdo verticalmente
                     Spacer(modifier = Modifier.weight(1f))
@@ -153,9 +166,14 @@
                 } else {
                     content(rememberScaffoldScope(this))
                 }
-                Spacer(modifier = Modifier.weight(1f))
-                // Placed after the trailing spacer, the inline bar rests at the bottom of the
-                // viewport when content is short and scrolls with the content when it is tall.
+                // Uncentred content that does not scroll is emitted directly in this column, so a
+                // trailing spacer would take a share of the height from its weighted children.
+                if (centerContent || scrollable) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+                // An inline bar implies scrollable, so the trailing spacer is always above it. The
+                // bar rests at the bottom of the viewport when content is short and scrolls with
+                // the content when it is tall.
                 if (bottomBar != null && inlineBottomBar) bottomAppBar(this, bottomBar)
             }
         }
